When a size attribute's value can't be turned into display text, the user sees only "[Error: ...]" wrapped around the exception message. Nothing says which attribute is affected or what its stored value was, so a screen full of sizes is hard to diagnose. The error text should name the attribute and show the offending value, still in the bracketed "[Error: ...]" form and with the original message kept.

Both getDisplayString overloads parse the input string, ask the resulting StorageSize for its display text, and turn a RallarelApiException into a returned string. That string is built from e.getMessage() alone. By the time it reaches a table cell or a report, the exception is gone, so the string is the only evidence left. Both facts that would help, the attribute name and the raw input, are at hand in the catch block and are dropped. The exception message may mention the input in some cases; that depends on StorageSize and still has to be checked, but the parser is handed only the string, so it has no way to know the attribute.

Take the attribute that FluidFsDirectoryQuotaRule creates with the name HardQuota, and suppose its value is "12 XB", which I assume the parser rejects with some message M. Today both overloads return [Error: M]. I want [Error: HardQuota value "12 XB" cannot be displayed: M]. An input that parses and renders never reaches the catch block, so its display text stays as it is.

I considered letting the exception propagate, but these methods declare no RallarelApiException, and returning a bracketed string is their deliberate behaviour; throwing would probably break a whole listing over one bad value. Wrapping the failure in parseString instead would alter what every caller of that method receives, and many object classes read their sizes through it. The loss happens where the display string is composed, so that is where I fix it. Since the two overloads share the same wording, a small private helper composes it once and keeps them from drifting apart.

The text keeps its "[Error: " opening, its closing bracket and the full exception message, so code that recognises the prefix continues to work. Anything comparing the entire string would notice the difference, which is the point of the request. I put quotes around the value so that stray blanks or an empty input can be seen. A null input, if the parser rejects it with this exception, appears as a bare null without quotes, which distinguishes it from the literal text "null". I say "cannot be displayed" rather than "is invalid" because the catch covers the rendering call as well as the parse. The new words are English even in the overload that takes a language, but the existing "Error" is fixed English too, so this brings in no new kind of inconsistency. The catch still handles only RallarelApiException; any other exception passes through as before.

A test should create an attribute with a known name, pass an unparsable string to both overloads, and check that each result starts with "[Error: ", ends with "]", and contains the name, the quoted input and the message that parseString throws for the same input. It should also check that the two overloads return the same error text, and that a valid size still gives exactly what StorageSize itself renders. The return descriptions in the Javadoc need to mention the error form, since at present they promise only a human readable string.

@@ -107,7 +107,8 @@
  * Gets the human readable string of the attribute.
  * @param inputString the attribute value string
  * @param language the LanguageLocaleEnum for the underlying system
- * @return the human readable string
+ * @return the human readable string, or an "[Error: ...]" string with the attribute name and
+ *         the value if the value cannot be displayed
  */
     public String getDisplayString(String inputString, LanguageLocaleEnum language)
     {
@@ -119,14 +120,15 @@
             return type.getDisplayString(language);
         } catch(RallarelApiException e)
         {
-            return "[Error: " + e.getMessage() + "]";
+            return getDisplayErrorString(inputString, e);
         }
     }
     
 /**
  * Gets the human readable string of the attribute.
  * @param inputString the attribute value string
- * @return the human readable string
+ * @return the human readable string, or an "[Error: ...]" string with the attribute name and
+ *         the value if the value cannot be displayed
  */
     public String getDisplayString(String inputString)
     {
@@ -135,8 +137,23 @@
             return type.getDisplayString();
         } catch(RallarelApiException e)
         {
-            return "[Error: " + e.getMessage() + "]";
-        }
+            return getDisplayErrorString(inputString, e);
+        }
+    }
+
+/**
+ * Builds the string that is shown in place of a value that cannot be displayed.
+ * @param inputString the attribute value string that failed
+ * @param e the exception that was raised for the value
+ * @return the error string with the attribute name, the value and the exception message
+ */
+    private String getDisplayErrorString(String inputString, RallarelApiException e)
+    {
+        // The value is quoted so that blanks and empty strings can be seen. A missing value is
+        // shown as null without quotes.
+        String shownValue = (inputString == null) ? "null" : "\"" + inputString + "\"";
+        return "[Error: " + getName() + " value " + shownValue + " cannot be displayed: "
+            + e.getMessage() + "]";
     }
     
 /**
